Whatever text the postcode field holds goes to the location endpoint exactly as typed. Stray spaces, lower case, an empty field or text that cannot possibly be a postcode all cost a network round trip. The user only hears "invalid postcode" if the server happens to reply with that exact text.

Postcodes should be tidied before sending: trimmed, inner whitespace collapsed to one space, and upper-cased. Text that cannot be a postcode should be turned away on the device, without a request. The store list should be cleared and the usual invalid postcode alert shown, as for a server rejection.

Today performRequest copies the caller's string straight into request.postcode and posts it. No check happens before the api call. Whatever the user typed, including leading spaces, a trailing newline from a paste, or an empty string, travels to the location endpoint.

The only feedback path is in handleResponse. When result.status is false, it takes the message text, or the error text if there is no message. If that text equals "invalid postcode", ignoring case, it shows the invalid postcode alert through activityProvider. Two other texts give the destination alert. Any other reply clears storeList and returns false silently.

So whether a blank or nonsense postcode gets an alert depends entirely on what the server chooses to say. Every such attempt also costs a request and a reply before anything happens.

There is also a quieter inconsistency. " sw1a   1aa " and "SW1A 1AA" are the same postcode to a person, but they reach the server as different strings. Whether they resolve the same way depends on server-side leniency that nothing here guarantees.

The work therefore has two parts: normalise what is sent, and reject the obviously impossible before sending. Normalising means trimming, collapsing any run of whitespace to one space with a precompiled pattern, and upper-casing with Locale.ROOT. Using the root locale keeps the result from depending on device locale rules such as the Turkish dotted i. A null input stays null, so the check after it can reject it.

For rejection I deliberately avoid a country-specific postcode grammar. This is a white-label codebase, and a strict format would turn away postcodes from markets the server accepts. The check stays conservative. After normalising, the text must be between two and ten characters. It must consist only of upper-case ASCII letters, digits, spaces and hyphens, and it must start with a letter or digit. That covers spaced formats like "SW1A 1AA" (8 characters) and hyphenated ones like "12345-6789" (10 characters). It rejects empty input, single characters, punctuation, emoji and anything over ten characters. Anything that passes still goes to the server, which stays the authority on whether it exists.

A rejected postcode should behave like a server "invalid postcode" reply as far as the caller and the screen can tell. The Single emits false, storeList is emptied and reindexed, and the invalid postcode alert appears on the current activity. Clearing matters for the same reason the failure branch already gives: the selection must not keep stores from an earlier postcode. The clearing is needed in two places now, so I pull it into a small clearStoreList helper and use it in the existing failure branch too. That branch keeps doing exactly what it does today, setting options to null and reindexing.

There is a timing question for the rejection. Running the side effects directly inside performRequest and returning Single.just(false) would clear the list and show the alert when the Single is built, even if nobody subscribes. A real reply's effects happen inside the map on the api Single, on subscription.

To keep that shape I return Single.just(Boolean.FALSE).map(...), which calls a rejectPostcode method. The clearing and the alert then run when the subscriber arrives, using only the map operator the file already relies on. I considered a deferred factory instead. The just-then-map form needs nothing beyond what the file already calls, so I prefer it.

Some things deliberately do not happen for a rejected postcode. onRequest is not called, because no request is filled in or sent. No reply exists, so there is no onResponse, no isUpdateRequired check and no storeSessionToken. userSession.latitude and longitude are left alone, as they are on today's server failure path.

The alert reuses showInvalidPostcodeError through activityProvider.get().runOnActivity, exactly as the server path does. The user sees the same title and body whether the device or the server turned the postcode away. I do not route the rejection through the error-text matching in handleResponse by passing a fake message string. That would tie the local check to a server wording.

Two examples. Today " sw1a   1aa " is sent verbatim with its spaces and lower case. With the new lines it normalises to "SW1A 1AA", eight characters, all allowed. request.postcode becomes "SW1A 1AA" and the rest of the flow is unchanged. Today an empty string is posted, and the outcome depends on the reply: an alert only if the text is one of the three recognised ones, otherwise silence. With the new lines "" stays "", its length 0 is below the minimum, no request is made, storeList is cleared, the invalid postcode alert shows, and the Single emits false. "SW1A@1AA" is eight characters but fails the character check, so it takes the same local rejection.

The caller in MainActivity holds this use case and passes the typed postcode. Its contract does not change: it still gets a Single<Boolean>, with true only for a successful reply. What it observes differently is that impossible input now fails fast with an alert, and the server now receives the normalised form.

The endpoint, the Request fields and their names stay the same. Only the value in postcode is tidier, and a server that accepts user-typed postcodes should certainly accept them trimmed and upper-cased. The Api interface, the Response types and the JStoreDeliveryInformation fields used by StoreDeliveryOption are untouched.

Two comments have to follow the behaviour. The header comment describes performRequest as building and posting the request, so it needs to mention normalising and local rejection first. The storeList field comment says the options array is replaced on every reply that passes the update check. It now also needs to say that a locally rejected postcode clears the list. The comment in the failure branch stays true.

Tests should pin down the normalisation table: null, "", "  ", " sw1a   1aa ", "sw1a\t1aa" and "12345-6789". They should also cover the length bounds at 1, 2, 10 and 11 characters, and punctuation rejection. For a rejected postcode, the api must receive no call, the Single must emit false, storeList.options must be null after subscription, and the invalid postcode alert must be requested. For an accepted postcode, the request must carry the normalised string, and the existing success and failure behaviour of handleResponse must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a postcode to the location endpoint and turns the reply into the shared store list.
- * performRequest builds a Request from the session token, business id and user access token, posts
- * it through the api, and maps the reply through handleResponse. On success the user's coordinates
- * are saved and storeList gets the known stores sorted nearest first; on failure storeList is
- * cleared and, for a few error texts, an alert is shown on the current activity.
+ * performRequest first normalises the postcode (trimmed, inner whitespace collapsed to one space,
+ * upper case) and turns away text that cannot be a postcode without calling the api: storeList is
+ * cleared and the invalid postcode alert is shown. Otherwise it builds a Request from the session
+ * token, business id and user access token, posts it through the api, and maps the reply through
+ * handleResponse. On success the user's coordinates are saved and storeList gets the known stores
+ * sorted nearest first; on failure storeList is cleared and, for a few error texts, an alert is
+ * shown on the current activity.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Single;
 
@@ -83,9 +88,22 @@
     BusinessProfile businessProfile;
     UserSession userSession;
     /**
-     * Its options array is replaced, then reindexed, on every reply that passes the update check.
+     * Its options array is replaced, then reindexed, on every reply that passes the update check,
+     * and cleared, then reindexed, when performRequest turns a postcode away before sending.
      */
     StoreSelection storeList;
+
+    /**
+     * Runs of whitespace inside a postcode, collapsed to a single space before sending.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * What a normalised postcode may hold: letters, digits, spaces and hyphens, starting with a
+     * letter or digit. Anything else is rejected before any request is made.
+     */
+    private static final Pattern POSTCODE_CHARACTERS = Pattern.compile("[A-Z0-9][A-Z0-9 -]*");
+    private static final int MIN_POSTCODE_LENGTH = 2;
+    private static final int MAX_POSTCODE_LENGTH = 10;
 
     public UCUserSetLocation(UseCaseDependencies dependencies) {
         super(dependencies, "setUserLocation.json");
@@ -99,11 +117,19 @@
         Request request = new Request();
         Log.d("FEO26" ,"UCUserSetLocation");
 
+        final String normalised = normalisePostcode(postcode);
+
+        // Text that cannot be a postcode never reaches the api. The rejection runs when the Single
+        // is subscribed, just as handleResponse does for a real reply, and onRequest is not called.
+        if(!isPlausiblePostcode(normalised)) {
+            return Single.just(Boolean.FALSE).map((ignored) -> rejectPostcode());
+        }
+
         request.sessionToken = sessionProvider.get().getSessionToken();
         request.businessId = businessProfile.businessId;
         request.iso8601 = true;
         request.registerId = userSession.getAccessToken();
-        request.postcode = postcode;
+        request.postcode = normalised;
 
         // onRequest sees the finished request before it is sent; the returned Single emits
         // handleResponse's Boolean.
@@ -150,8 +176,7 @@
             return true;
         } else {
             // Clearing keeps the selection from holding stores of an earlier postcode.
-            storeList.options = null;
-            storeList.reindex();
+            clearStoreList();
 
             // message takes precedence over error; when both are null no check below matches and
             // no alert is shown.
@@ -182,6 +207,52 @@
         return s1.distanceMetres - s2.distanceMetres;
     }
 
+    /**
+     * Trims the postcode, collapses inner whitespace to one space and upper-cases it, so
+     * " sw1a   1aa " is sent as "SW1A 1AA". Null stays null.
+     */
+    private static String normalisePostcode(String postcode) {
+        if(postcode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(postcode.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised postcode is MIN_POSTCODE_LENGTH to MAX_POSTCODE_LENGTH characters
+     * long and matches POSTCODE_CHARACTERS. "SW1A 1AA" and "12345-6789" pass; "", "A" and
+     * "SW1A@1AA" do not. The server still decides whether a passing postcode exists.
+     */
+    private static boolean isPlausiblePostcode(String postcode) {
+        if(postcode == null) {
+            return false;
+        }
+        final int length = postcode.length();
+        if(length < MIN_POSTCODE_LENGTH || length > MAX_POSTCODE_LENGTH) {
+            return false;
+        }
+        return POSTCODE_CHARACTERS.matcher(postcode).matches();
+    }
+
+    /**
+     * Treats a postcode turned away before sending like a server "invalid postcode" reply: the
+     * store list is cleared, the invalid postcode alert is shown and false is emitted. The user's
+     * coordinates and the stored session token are left as they are.
+     */
+    private Boolean rejectPostcode() {
+        clearStoreList();
+        activityProvider.get().runOnActivity(UCUserSetLocation::showInvalidPostcodeError);
+        return false;
+    }
+
+    /**
+     * Empties the shared store list so it holds no stores of an earlier postcode.
+     */
+    private void clearStoreList() {
+        storeList.options = null;
+        storeList.reindex();
+    }
+
     private static void showInvalidPostcodeError(BaseActivity activity) {
         activity.showAlertFromResources(R.string.dialog_error_invalid_postcode_title, R.string.dialog_error_invalid_postcode_body, null);
     }
